When a store page fails to load, the retry/exit dialog always says the network may have a problem, whatever actually went wrong. A page request that answers with an error status, such as 404 or 500, is not treated as a failure at all: the error page is scraped as if it were the game page and handed to the download screen. Both sources should treat a non-success status as a load failure. The dialog should say what went wrong: an error status with its code, an unknown host, a timeout, a refused connection, or a page that could not be parsed. That way users know whether retrying is worthwhile.

Types 1 and 3 run the same flow. Each builds an OkHttpClient, executes a GET for the game page and reads `response.body().string()`. It scrapes that text and posts a `DownloadRunnable`. Any exception in the try block lands in `catch (Exception e)`. If the activity is still alive, that catch posts a new task of type 2 (for source 1) or type 4 (for source 3). Types 2 and 4 (the latter through the default branch) build a non-cancelable MaterialAlertDialogBuilder. Its title is "加载失败" and its message is always the fixed "您的网络可能存在问题！". The exception caught in the catch is dropped on the floor, so the dialog has no way to tell the user anything more specific.

The status code is never looked at either. `execute()` returns normally for 4xx and 5xx responses, so an error page is read as a body and pushed through the same `substringAfter`/`substringBefore` chain. For type 1 the chain cuts out the first `<table>` block, then "游戏下载" and the `<td>` cell. For type 3 it checks the "暂无下载地址" and "【下载地址】" markers. These helpers look Kotlin-style, so when a delimiter is missing they probably return the whole input rather than an empty string. Either way, what reaches `DownloadRunnable` is derived from an error page, not from game data. The user sees a broken or odd download screen instead of the retry dialog that exists for exactly this case.

The first part of the fix is to reject non-2xx answers before any scraping happens. Right after `execute()` in types 1 and 3, I check `response.isSuccessful()`. If it is false, I read the code, close the response and throw. Throwing keeps a single failure path: the existing catch already handles the activity-finished check and the posting of the dialog task. A separate early-return branch would have to repeat that logic. I throw a small private `HttpStatusException` that extends `IOException` and carries the integer code. It is an `IOException` because it belongs with transport-level failures. Being a distinct type lets the message builder recognise it without parsing an exception message. The response is closed before the throw because the body is never read on that path.

Type 0 is deliberately left alone. It disables redirects and expects a 3xx answer whose Location header it reads. A "successful" check there would be wrong, and its failures already go through `ErrorRunnable` with codes 1 and 2, which is a separate mechanism.

The second part is carrying the cause to the dialog. The dialog runs in a different `StoreLoadTask` instance, the one posted with type 2 or 4, so the reason has to travel with that instance. I add a nullable `failureReason` field. The existing constructors keep their exact signatures: other code builds tasks as `new StoreLoadTask(path, activity, 0)`, `new StoreLoadTask(url, activity, 1)` and `new StoreLoadTask(this, path, 3)`, and the retry listener probably goes on doing so. Both existing constructors now delegate to a new four-argument constructor with null as the reason. Since all the fields are final, delegating is also the simplest way to make sure every constructor assigns every field. Only the two catch blocks use the new constructor, passing `describeFailure(e)`.

`describeFailure` turns the exception into a user-facing sentence in the same language as the existing dialog texts. The order of the checks matters because of the exception hierarchy. `HttpStatusException` is itself an `IOException`, so it is tested first and reports "服务器返回错误（HTTP " + code + "），请稍后重试". Next come `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, each with its own wording. Every other `IOException` keeps the old generic "您的网络可能存在问题！".

Anything that is not an `IOException` did not come from the network. A null body or a scraping step that throws are examples. For those the helper says "页面内容无法解析，数据源可能已变化". Telling the user it is a network problem would send them retrying something that will fail the same way every time.

The two dialog branches differ only in the retry type given to `DownloadDialogListener` (2 or 3) and the exit type given to `FinishOrLaunchClickListener` (0 or 1). Both need the same new message logic: use `failureReason` when present, otherwise the generic hint. Rather than edit two identical builder blocks, I move the building into one `showFailureDialog(activity, path, retryType, exitType)`. Case 2 calls it with 2 and 0, and the default branch calls it with 3 and 1. This keeps the button texts, the title, the non-cancelable flag and the listener arguments exactly as they are today. The only thing that varies is the message. The comment about the dialog being non-cancelable moves along with the code so that it still describes what the code does.

The fallback to the old text when the reason is null matters for compatibility. A task of type 2 or 4 created through the three-argument constructors behaves exactly as before. So any other code that posts such a task directly still gets the familiar dialog.

Here are two examples for type 1. Suppose the server answers 404 for the requested id. Today the 404 page's HTML is read, a table section is cut out of it, and a `DownloadRunnable` is posted with whatever the scrape yields. After the change, `isSuccessful()` is false and `HttpStatusException(404)` is thrown. The catch posts type 2 with the reason "服务器返回错误（HTTP 404），请稍后重试", and the dialog shows that text with the same 重试/退出 buttons.

Now suppose the phone has no DNS and the host cannot be resolved. Today the dialog says "您的网络可能存在问题！". After the change it says "无法解析服务器地址，您的网络可能存在问题！", and retry still starts a fresh type 1 load.

A couple of edge cases remain. A 200 answer whose content lacks the expected markers is still scraped as before. For type 3 the "暂无下载地址" branch still shows its Snackbar. Only responses the server itself marks as failed are turned into failures. A retry started from the dialog builds a new task without a reason, which is right because that task starts from scratch. Redirects are still followed for types 1 and 3, since those clients use default settings, so a 3xx that resolves to a 200 page continues to work.

For imports I need `java.io.IOException` and the three `java.net` exception types. `MaterialAlertDialogBuilder` stays imported because the helper still uses it.

A test should cover several cases. A mocked server answering 404 or 500 for types 1 and 3 must lead to the dialog task, never to a `DownloadRunnable`, and the dialog message must contain the status code. Unknown-host, timeout and refused-connection failures must map to their own messages. A plain `IOException` must keep the original text. A non-IO exception must produce the parse message. Finally, tasks built with the old three-argument constructors for types 2 and 4 must still show "您的网络可能存在问题！", with retry types 2 and 3 and exit types 0 and 1 unchanged.

@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,17 +48,25 @@
     public final int taskType;
     public final Activity activity;
     public final String path;
+    /**
+     * Message shown by the failure dialog (types 2 and 4); null falls back to the generic network
+     * hint.
+     */
+    public final String failureReason;
 
     public StoreLoadTask(Activity activity, String path, int taskType) {
+        this(activity, path, taskType, null);
+    }
+
+    public StoreLoadTask(String path, Activity activity, int taskType) {
+        this(activity, path, taskType, null);
+    }
+
+    public StoreLoadTask(Activity activity, String path, int taskType, String failureReason) {
         this.taskType = taskType;
         this.activity = activity;
         this.path = path;
-    }
-
-    public StoreLoadTask(String path, Activity activity, int taskType) {
-        this.taskType = taskType;
-        this.path = path;
-        this.activity = activity;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -106,6 +118,13 @@
                     requestBuilder.url("http://mirror-host.example:3092/games.jsp?id=".concat(path));
                     Request request = requestBuilder.build();
                     Response response = client.newCall(request).execute();
+                    // A non-2xx answer carries an error page rather than the game page, so it is
+                    // treated as a failure instead of being scraped.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new HttpStatusException(code);
+                    }
                     ValueRef appInfo = new ValueRef();
                     String body = response.body().string();
                     appInfo.value = body;
@@ -163,7 +182,7 @@
                     // The failure dialog is posted only when isActivityFinished returns false for
                     // the activity.
                     if (!NullCheckHelper.isActivityFinished(activity)) {
-                        Runnable retry = new StoreLoadTask(activity, path, 2);
+                        Runnable retry = new StoreLoadTask(activity, path, 2, describeFailure(e));
                         activity.runOnUiThread(retry);
                     }
                 }
@@ -171,15 +190,9 @@
             case 2: {
                 NullCheckHelper.checkNotNullParameter(activity, "$activity");
                 NullCheckHelper.checkNotNullParameter(path, "$path");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                // Not cancelable, so the user must pick retry (DownloadDialogListener with type 2)
-                // or exit (FinishOrLaunchClickListener with 0).
-                builder.setCancelable(false);
-                builder.setTitle("加载失败");
-                builder.setMessage("您的网络可能存在问题！");
-                builder.setNegativeButton("重试", new DownloadDialogListener(activity, path, 2));
-                builder.setPositiveButton("退出", new FinishOrLaunchClickListener(0, activity));
-                builder.show();
+                // Retry goes through DownloadDialogListener with type 2, exit through
+                // FinishOrLaunchClickListener with 0.
+                showFailureDialog(activity, path, 2, 0);
                 return;
             }
             case 3:
@@ -191,6 +204,11 @@
                     requestBuilder.url("http://java.52emu.cn/xq.php?id=".concat(path));
                     Request request = requestBuilder.build();
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        throw new HttpStatusException(code);
+                    }
                     ValueRef appInfo = new ValueRef();
                     appInfo.value = response.body().string();
 
@@ -237,7 +255,7 @@
                     if (!NullCheckHelper.isActivityFinished(activity)) {
                         // Type 4 falls to the default branch, whose dialog retries with type 3 and
                         // exits through FinishOrLaunchClickListener with 1.
-                        Runnable retry = new StoreLoadTask(activity, path, 4);
+                        Runnable retry = new StoreLoadTask(activity, path, 4, describeFailure(e));
                         activity.runOnUiThread(retry);
                     }
                 }
@@ -245,15 +263,61 @@
             default: {
                 NullCheckHelper.checkNotNullParameter(activity, "$activity");
                 NullCheckHelper.checkNotNullParameter(path, "$path");
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("加载失败");
-                builder.setMessage("您的网络可能存在问题！");
-                builder.setNegativeButton("重试", new DownloadDialogListener(activity, path, 3));
-                builder.setPositiveButton("退出", new FinishOrLaunchClickListener(1, activity));
-                builder.show();
+                showFailureDialog(activity, path, 3, 1);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the non-cancelable failure dialog, so the user must pick retry
+     * (DownloadDialogListener with retryType) or exit (FinishOrLaunchClickListener with exitType).
+     * The message is the reason handed over by the failed load, or the generic network hint.
+     */
+    private void showFailureDialog(Activity activity, String path, int retryType, int exitType) {
+        String message = this.failureReason != null ? this.failureReason : "您的网络可能存在问题！";
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("重试", new DownloadDialogListener(activity, path, retryType));
+        builder.setPositiveButton("退出", new FinishOrLaunchClickListener(exitType, activity));
+        builder.show();
+    }
+
+    /**
+     * Turns the exception of a failed page load into the message for the failure dialog.
+     * HttpStatusException is an IOException, so it has to be checked first.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return "服务器返回错误（HTTP " + ((HttpStatusException) e).code + "），请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，您的网络可能存在问题！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接到服务器，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "您的网络可能存在问题！";
+        }
+        // Anything else was thrown while reading or scraping the page, not by the network.
+        return "页面内容无法解析，数据源可能已变化";
+    }
+
+    /**
+     * Raised when a page request answers with a status outside 2xx.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
